On the lesson cards, a locked lesson differs from an open one only by its small lock image. The title, description, stars and course picture look exactly the same, so a learner scanning the list can easily take a locked card for one that is ready to start.

Locked cards should look inactive as a whole: the course picture in grey, and the title, description and stars faded, with the lock image still in full strength. Cards that are not locked must look as they do today, including when a recycled card previously showed a locked lesson.

Today bind uses the lock state for one thing only. It compares data.cardLock with 1, shows or hides rightImageView from the result, and loads data.lockImgUrl when the comparison holds. The title and description are set just before that without regard to the lock, and starView.setStars follows it with data.lessonStars, again without looking at the lock. The lock image is therefore the only cue, and everything else on the card presents a locked lesson as an available one.

The look has to follow the same rule as the lock image, otherwise a card could be grey without a lock or the reverse. I keep the rule as it stands, a cardLock of exactly 1, and evaluate it once into a local value. That value drives the visibility of rightImageView, the loading of the lock URL and the new look. A cardLock of 0 or 2 still hides the lock image and skips the load, and such a card gets no grey picture and no fading.

The shortest solution would be to lower the alpha of itemView, but I do not want that. It would fade the lock image together with the rest, although that image is the part that should stand out. RecyclerView's default item animator also animates the alpha of itemView and sets it back to 1, so the fade could disappear after an add or change animation. Setting alpha on titleView, descView and starView individually avoids both problems, because that animator works on the item's root view.

For the course picture I prefer removing the colour to fading it, since a translucent picture would let the card background show through. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this. ImageView keeps its colour filter and applies it to each drawable it is given later, so the order of loading and filtering does not matter. An image that arrives after bind has returned is still drawn grey, and so is a placeholder. The filter never changes after it is built, so one instance in the companion object can serve all holders.

Recycling is the main risk. A holder that showed a locked card and then receives an open one must lose every trace of the locked look, so the new step has to run on every bind and not only inside the branch for locked cards. With locked false it sets the colour filter to null and puts the alphas back. Resetting to a fixed 1 would be an assumption about the layout, which may give one of these views its own transparency. I therefore record each view's alpha when the holder is created and multiply that recorded value for the locked look.

Two inputs show the difference. Take a title whose layout alpha is 1 and a card with cardLock 1: at present the lock image is visible and the title stays at alpha 1, whereas afterwards the title is at 0.5 and the course picture has no saturation. If the same holder is then bound to a card with cardLock 0, the title returns to 1 and the picture regains its colours. With a layout alpha of 0.8 the two values are 0.4 and 0.8, and repeated locked binds stay at 0.4 because the factor always applies to the recorded value, never to the current one.

LessonCourseAdapter creates the holder with just a view, and that constructor call stays valid. The description at the top of the class lists what a bind does, so it needs to mention the locked look as well.

A test should bind one holder to a locked card, then to an open one, then to a locked one again. After each step it should check the colour filter of the course picture and the alphas of the title, description and stars. It should also check that the lock image keeps its own alpha while the card is locked, and that a cardLock of 2 leaves the normal look. These checks need real Android views, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Binds a LessonCard into a lesson card: it raises the item in its parent, paints two rounded
  * backgrounds, loads a circular image and the text, and then toggles the lock image, the bubble
- * and the left image from card fields. Stars are always set, with null counted as zero. Every
+ * and the left image from card fields. A locked card also gets a grey course image and faded
+ * text and stars. Stars are always set, with null counted as zero. Every
  * toggle is evaluated on each bind, so recycled holders take their state only from the current
  * card.
  */
 package com.dratavia.module.home.lesson.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,11 @@
     private val bubbleView: DimPleView = view.findViewById(R.id.homeItemCardLessonBubble)
     private val backgroundView: View = view.findViewById(R.id.homeItemCardLessonBac)
 
+    // Views that fade on a locked card, each with the alpha its layout gave it, so that binding
+    // an unlocked card restores exactly that value.
+    private val fadingViews: List<Pair<View, Float>> =
+        listOf<View>(titleView, descView, starView).map { it to it.alpha }
+
 
     override fun bind(data: LessonCard) {
         (itemView as ViewGroup).bringToFront()
@@ -47,12 +55,14 @@
         titleView.text = data.title
         descView.text = data.content
 
-        // Only a cardLock of exactly 1 shows the lock image; 0 or any other value hides it and
-        // skips loading the lock URL.
-        rightImageView.VISIBLE_OR_GONE(data.cardLock == 1)
-        if (data.cardLock == 1) {
+        // Only a cardLock of exactly 1 counts as locked; 0 or any other value hides the lock
+        // image, skips loading the lock URL and gives the card its normal look.
+        val locked = data.cardLock == 1
+        rightImageView.VISIBLE_OR_GONE(locked)
+        if (locked) {
             rightImageView.loadNormal(data.lockImgUrl)
         }
+        applyLockedLook(locked)
 
 
         starView.setStars(data.lessonStars ?: 0)
@@ -64,4 +74,20 @@
         leftImageView.loadNormal(data.smallImageUrl)
 
     }
+
+    // Runs for unlocked cards too, so a recycled holder drops the look of a locked one. The lock
+    // image is left alone and stays at full strength.
+    private fun applyLockedLook(locked: Boolean) {
+        imageView.colorFilter = if (locked) GREY_FILTER else null
+        fadingViews.forEach { (fadingView, layoutAlpha) ->
+            fadingView.alpha = if (locked) layoutAlpha * LOCKED_ALPHA_FACTOR else layoutAlpha
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+
+        // Never modified after creation, so all holders can share it.
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
